The page-break serialization tests only ask whether the rebuilt visualization is equivalent to the one that was written. They never look at the page break itself, so a lost or altered type goes unnoticed if the equivalence check overlooks it. Both round trips, directional and keep-together, should also confirm directly that the rebuilt specification holds the one rule and its page break with the type that was set.

Both round-trip tests end the same way, with a single assertTrue on visSpec.equivalent(visSpec2). That is a broad comparison of two whole trees, and everything these tests claim about page breaks rests on it. If equivalent skipped a child or an attribute, the tests would still pass while the page break came back without its type. When the comparison does fail, a bare assertTrue says only that something differs somewhere in the visualization, not that the page break is at fault.

I want the rebuilt tree questioned directly. The equivalence assertions stay where they are, since they cover the rest of the document, and each is followed by a check aimed at the page break. Both tests need the same questions with a different expected type, so I put them in one private helper taking the rebuilt specification and that type. Repeating the assertions in each test would work too, but the two copies could drift apart. Another route is to alter the type on the rebuilt tree and assert that equivalence turns false, but that tests equivalent rather than what survives the writing and parsing, so I leave it out.

The helper looks up the cell-property rules and the page breaks with findDescendantsOfType on the visualization and expects exactly one of each. Counting before indexing means a missing page break fails with a clear message instead of an array index error, and a duplicated one is caught as well. It then requires a non-null type before comparing, because a page break that comes back without a type probably yields null from the getter, and calling toString on that would hide the cause behind a NullPointerException. I compare toString values, which gives readable expected and actual text on failure and assumes nothing about how PageBreakType defines equality.

Take the directional round trip, where RIGHT is expected. Suppose the rebuilt page break has no type and equivalent misses that: today the test passes, whereas with the helper it stops at the non-null assertion. Suppose the keep-together trip, expecting KEEP_TOGETHER_LEFT, comes back as RIGHT under the same blind spot: today it passes too, and with the helper the comparison fails and names both values. When the type returns intact, both tests pass as long as the counts are one.

The counts depend on the base visualization having no cell-property rule or page break of its own, so that the rule each test attaches is the only one; that should hold, but a later change to the shared XML would have to respect it. Nothing beyond the tests has to change, and no new import is needed if the specification types involved share this package, which is probably so. What the tests now pin down is the rule, the page break and its exact type, for one directional and one keep-together value.

@@ -102,6 +102,8 @@
     
     // Check serialization
     assertTrue(visSpec.equivalent(visSpec2));
+    // Equivalence compares whole trees; this looks at the page break itself.
+    assertPageBreakSurvives(visSpec2, PageBreakType.RIGHT);
   }
   
   /**
@@ -153,8 +155,28 @@
     
     // Check serialization
     assertTrue(visSpec.equivalent(visSpec2));
-  }
-  
+    // The keep-together type must come back as set, not merely as some page break.
+    assertPageBreakSurvives(visSpec2, PageBreakType.KEEP_TOGETHER_LEFT);
+  }
+  
+  /**
+   * Asserts that a rebuilt visualization holds exactly one set cell properties rule and exactly
+   * one page break, and that the page break has the expected type.
+   */
+  private void assertPageBreakSurvives(VisualizationSpecification rebuilt, PageBreakType expected) {
+    SetCellPropertiesSpecification[] rules = rebuilt.findDescendantsOfType(SetCellPropertiesSpecification.class);
+    assertEquals("set cell properties rules after rebuilding", 1, rules.length);
+    
+    // The count is checked first, so a lost page break fails here and not on the array access.
+    SetPageBreakSpecification[] pageBreaks = rebuilt.findDescendantsOfType(SetPageBreakSpecification.class);
+    assertEquals("page breaks after rebuilding", 1, pageBreaks.length);
+    
+    // A missing type is reported on its own before the values are compared.
+    PageBreakType actual = pageBreaks[0].getPageBreakType();
+    assertNotNull("page break lost its type", actual);
+    // As in testSpecOnly, types are compared through their toString values.
+    assertEquals("page break type after rebuilding", expected.toString(), actual.toString());
+  }
   
   private VisualizationSpecification getVisSpec(String xml) {
     // Echoes the input XML to standard output before parsing.
